In the editor interface, most declarations spell out modifiers that an interface member already has, while a few leave them off, so two notations for the same thing sit side by side and hide what matters: the return type, name and arguments. Please give these groups the plain interface notation: the load-error codes, soft keyboard and bottom bar, editor bars with audio player and playlist, mode and layer info views, page/jump list state through the input style bar, collaboration bar, and everything from the text-unit location view to the end. Other groups can follow later. Implementers and callers must notice nothing.

The declarations I am looking at carry two kinds of prefix. The six SHOWERROR codes are written `public static final int`, and nearly every method in the groups named is written `public abstract`. In an interface neither prefix says anything: a field there is always public, static and final, and a method without a body that carries no other modifier is always public and abstract. The comment above the first code already states this for the fields, and then the next line spells the modifiers out anyway.

The redundancy would be merely dull if it were uniform, but it is not. `isSoftInputVisible()` is declared bare as `boolean isSoftInputVisible();`, and it sits between `setOnShowHideSoftInputListener` and `setSoftInputDetectable`, which both say `public abstract`. Someone reading that soft keyboard group has to stop and ask whether the difference is deliberate, perhaps a narrower access level, and then recall the language rule to conclude that it is not. A notation that raises a question with no meaningful answer is what I want to get rid of.

The prefix also pushes useful information to the right. In the audio player and playlist group, `isShowPlayerBar` and `isShowPlaylist` return the `Boolean` wrapper while `isShowEditorBars` returns the primitive, and the comment on `getTextUnitInputStyleBarVisible` warns callers about that difference. It matters because a wrapper can be null. With `public abstract` in front of everything, the one-letter difference between `Boolean` and `boolean` is easy to miss; when the return type opens the line, it is the first thing read.

There are two ways to make the notation consistent. I could add `public abstract` to the bare declarations, or take it off the others. Going explicit keeps more text for no information, and every new method would have to repeat it. The bare form is the usual way to write interface members, the soft keyboard group already contains an example, and the comment on the codes already explains the implicit modifiers. So the bare form is the one I choose.

Three declarations carry a further modifier with no effect. `showPersonalModeInfo`, `showEditLayerInfo` and `showOfflineEditModeInfo` mark their parameters `final`. On a method without a body this constrains nobody: there is no code that could reassign the parameter, and an implementing class decides for itself whether its own parameter is final. It is not part of the signature either. I drop it in the same declarations, since leaving it would keep one meaningless modifier while the others go.

The codes deserve a little care, because callers may depend on them being compile-time constants and not just fields. `int SHOWERROR_CANCELPASSWORD = 4;` in an interface is still implicitly final and initialised with a literal, so it stays a constant expression. It can still be a `case` label in a switch, and the compiler can still inline the value into other classes. All six names and the values 1 to 6 stay as they are.

To take a concrete value, suppose a caller passes an error object and `SHOWERROR_CANCELPASSWORD` to the two-argument `errorInLoadingNote`. Under the present declarations the constant is 4 and the call resolves to `errorInLoadingNote(Throwable, int)`. Under the new ones the constant is 4 and the call resolves to the same method with the same descriptor. A call with the error object alone still picks the one-argument overload, because neither parameter list changes.

A second example is an implementation's own `getPageListViewStatus()`. Today it must be declared `public int`, because the interface method is public and an override may not narrow access. With the bare `int getPageListViewStatus();` the interface method is just as public, so an implementation that says `public` compiles as before, and one that forgot it is rejected as before. Nothing about which classes satisfy the interface moves.

The callers I know of behave the same way. The window controller calls `closeCollaboModeBar()`, `closeDetailWindow()`, `closeDocument()`, `editDocument(...)` and the one-argument `errorInLoadingNote`, and the note controller closes and cancels the text-unit location view. None of them depends on how the modifiers are spelled, only on names, parameter types and return types, and all of those stay.

I considered going further while I am in these declarations. Turning the `Boolean` results into `boolean` looks tempting, but an implementation that declares `Boolean isShowPlayerBar()` would then no longer be a valid override, and a null that passes today would have nowhere to go. Turning the error codes into an enum would change the type of `errorType` and break anyone passing an `int`. Both are interface changes that need coordination with implementers, whereas this is purely a matter of notation, so I leave those types alone.

I also leave the small irregularities that are not modifiers. `isShowTextUnitLocationView() ;` keeps its stray space, the parameter name `visivility` keeps its spelling, and the wrapped signatures of `setOnShowHideSoftInputListener` and `editDocument` keep their line breaks. Each could be argued for, but mixing them in would make it harder to confirm at a glance that only modifiers are affected, and that quick confirmation is most of the value of a mechanical change like this.

The comments need a check as well. The one before `SHOWERROR_LOADNOTE` says the fields are implicitly public static final; that is true today and becomes directly useful, since it now explains the shorter form right below it. The comment comparing primitive and wrapper results also stays true, because the return types do not move. The remaining comments around these declarations describe purpose and not modifiers, so none of them has to be rewritten.

I work by whole groups, so that no group ends up half in each style. That is why `setMinPaintInterval` goes along with its neighbours between the text-unit location view and the detail window, and why `isPageMode`, `showStatusBar` and `showDebugMenu` go along with the list state and info view getters around them. Other declarations in the interface probably still use the long form; they can be brought over separately under the same rule, and the two notations remain interchangeable until then.

The main check is that every implementing class and caller still compiles without being touched. If a test is wanted beyond that, a small reflective one can pin the contract: `showBottomBar` and `isSoftInputVisible` should both report public and abstract, each SHOWERROR field should report public, static and final, and the six values should be 1 to 6 with no duplicates. It should pass equally before and after, which is the point. The interface's compiled members should keep the same access flags and descriptors, so classes built against the present form should continue to link as well.

@@ -51,23 +51,23 @@
 	 * errorInLoadingNote(Throwable, int); the one-argument overload takes no code. As interface
 	 * fields they are implicitly public static final.
 	 */
-	public static final int SHOWERROR_LOADNOTE = 1;
-	public static final int SHOWERROR_DM = 2;
+	int SHOWERROR_LOADNOTE = 1;
+	int SHOWERROR_DM = 2;
 	/**
 	 * The codes carry no message text of their own, so the implementation that receives one
 	 * decides what to show for it.
 	 */
-	public static final int SHOWERROR_ERRORINFO = 3;
+	int SHOWERROR_ERRORINFO = 3;
 	/**
 	 * Password cancellation has two separate codes, one for a note password and one for a
 	 * secure-room password, so a receiver can branch on which prompt was cancelled.
 	 */
-	public static final int SHOWERROR_CANCELPASSWORD = 4;
-	public static final int SHOWERROR_CANCELSECUREROOMPASSWORD = 5;
+	int SHOWERROR_CANCELPASSWORD = 4;
+	int SHOWERROR_CANCELSECUREROOMPASSWORD = 5;
 	/**
 	 * Highest code in the set; any new code needs a value not already taken by 1 to 6.
 	 */
-	public static final int SHOWERROR_HASEXPIREDATEPROTECTED = 6;
+	int SHOWERROR_HASEXPIREDATEPROTECTED = 6;
 
 
 	/**
@@ -116,7 +116,7 @@
 	 * ソフトウェアキーボードの変更を検知するリスナーを設定
 	 * @param listener
 	 */
-	public abstract void setOnShowHideSoftInputListener(
+	void setOnShowHideSoftInputListener(
 			FrameLayoutDetectableSoftInput.OnShowHideSoftInputListener listener);
 
 	/**
@@ -128,17 +128,17 @@
 	/**
 	 * ソフトウェアキーボードの検知を設定する
 	 */
-	public abstract void setSoftInputDetectable(boolean isSoftInputDetect);
+	void setSoftInputDetectable(boolean isSoftInputDetect);
 
 	/**
 	 * 画面下のナビゲーションボタンを表示する
 	 */
-	public abstract void showBottomBar();
+	void showBottomBar();
 
 	/**
 	 * 画面下のナビゲーションボタンを隠す
 	 */
-	public abstract void hideBottomBar();
+	void hideBottomBar();
 
 	/**
 	 * ページ番号表示フィールドを更新する
@@ -267,64 +267,64 @@
 	 * 	エディタのバーが表示中か
 	 * @return　true..表示中
 	 */
-	public abstract boolean isShowEditorBars();
+	boolean isShowEditorBars();
 
 	/**
 	 * エディタのバーの表示
 	 */
-	public abstract void showEditorBars();
+	void showEditorBars();
 
 	/**
 	 * エディタのバーの非表示
 	 */
-	public abstract void hideEditorBars();
+	void hideEditorBars();
 
 	/**
 	 * 編集中AudioPlayerBar の表示
 	 * @return boolean
 	 */
-	public abstract Boolean isShowPlayerBar();
+	Boolean isShowPlayerBar();
 
 	/**
 	 * 編集中AudioPlayerBar の表示非表示
 	 * @param isShow
 	 */
-	public abstract void showPlayerBar(boolean isShow);
+	void showPlayerBar(boolean isShow);
 
 	/**
 	 * @return VcPlayerBar (Audioplayer)
 	 */
-	public abstract VcPlayerBar getPlayerBar();
+	VcPlayerBar getPlayerBar();
 
 	/**
 	 * 編集中AudioPlayerBar の非表示
 	 */
-	public abstract void hidePlayerBar();
+	void hidePlayerBar();
 
 
 	/**
 	 * 編集中AudioPlaylistの表示
 	 * @return Boolean　true 表示
 	 */
-	public abstract Boolean isShowPlaylist();
+	Boolean isShowPlaylist();
 
 
 	/**
 	 * 編集中AudioPlaylistを表示
 	 */
-	public abstract void showPlaylist();
+	void showPlaylist();
 
 
 	/**
 	 * 編集中AudioPlaylist を非表示
 	 */
-	public abstract void hidePlaylist();
+	void hidePlaylist();
 
 	/**
 	 *
 	 * @return VcPlaylist(AudioPlayelist)
 	 */
-	public abstract VcPlaylist getPlaylist();
+	VcPlaylist getPlaylist();
 
 	/**
 	 * 共有パレットを更新する
@@ -378,57 +378,57 @@
 	 * 個人モード情報表示
 	 * @param message 表示するメッセージ
 	 */
-	public abstract void showPersonalModeInfo(final String message);
+	void showPersonalModeInfo(String message);
 	
 	/**
 	 * 個人モード情報非表示
 	 */
-	public abstract void hidePersonalModeInfo();
+	void hidePersonalModeInfo();
 	
 	/**
 	 * マージン設定し直し
 	 */
-	public abstract void personalModeInfoResetMargin();
+	void personalModeInfoResetMargin();
 	
 	/**
 	 * ViewForSoftInputの削除
 	 */
-	public abstract void detachViewForSoftInput(View view);
+	void detachViewForSoftInput(View view);
 	
 	/**
 	 * ViewForSoftInputの追加
 	 */
-	public abstract void attachViewForSoftInput(View view);
+	void attachViewForSoftInput(View view);
 
 	/**
 	 * 編集レイヤー表示
 	 */
-	public abstract void showEditLayerInfo(final String message, final int type);
+	void showEditLayerInfo(String message, int type);
 	
 	/**
 	 * 編集レイヤー非表示
 	 */
-	public abstract void hideEditLayerInfo();
+	void hideEditLayerInfo();
 
 	/**
 	 * マージン設定し直し
 	 */
-	public abstract void editLayerInfoResetMargin();
+	void editLayerInfoResetMargin();
 
 	/**
 	 * 	オフライン編集モード情報表示
 	 */
-	public abstract void showOfflineEditModeInfo(final String message);
+	void showOfflineEditModeInfo(String message);
 
 	/**
 	 * オフライン編集モード情報非表示
 	 */
-	public abstract void hideOfflineEditModeInfo();
+	void hideOfflineEditModeInfo();
 
 	/**
 	 * マージン設定し直し
 	 */
-	public abstract void offlineEditModeInfoResetMargin();
+	void offlineEditModeInfoResetMargin();
 	
 	/**
 	 * ScoreInfoViewの位置を更新する
@@ -440,67 +440,67 @@
 	 * Returns the page list display state as a plain int; no named values are defined here, so
 	 * callers of this getter and of setPageListViewStatus must agree on the codes.
 	 */
-	public abstract int getPageListViewStatus();
+	int getPageListViewStatus();
 
 	/**
 	 * PageListの表示状態を設定する
 	 */
-	public abstract void setPageListViewStatus(int pageListViewStatus);
+	void setPageListViewStatus(int pageListViewStatus);
 
 	/**
 	 * Same int-coded state as the page list, kept for the jump list and written through
 	 * setJumpListViewStatus.
 	 */
-	public abstract int getJumpListViewStatus();
+	int getJumpListViewStatus();
 
 	/**
 	 * JumpListの表示状態を設定する
 	 */
-	public abstract void setJumpListViewStatus(int jumpListViewStatus);
+	void setJumpListViewStatus(int jumpListViewStatus);
 
 	/**
 	 * Reports whether the editor is in page mode, as each implementation defines that mode.
 	 */
-	public abstract boolean isPageMode();
+	boolean isPageMode();
 
 	/**
 	 * @return ScPersonalModeInfoView
 	 */
-	public abstract ScPersonalModeInfoView getPersonalModeInfoView();
+	ScPersonalModeInfoView getPersonalModeInfoView();
 
 	/**
 	 * Returns the edit-layer info view that showEditLayerInfo, hideEditLayerInfo and
 	 * editLayerInfoResetMargin act on.
 	 */
-	public abstract ScEditLayerInfoView getEditLayerInfoView();
+	ScEditLayerInfoView getEditLayerInfoView();
 
 	/**
 	 * @return ScOfflineEditModeInfoView
 	 */
-	public abstract ScOfflineEditModeInfoView getOfflineEditModeInfoView();
+	ScOfflineEditModeInfoView getOfflineEditModeInfoView();
 
 	/**
 	 * Shows the status bar; it takes no arguments, so the implementation chooses how it is shown.
 	 */
-	public abstract void showStatusBar();
+	void showStatusBar();
 
 	/**
 	 * デバッグメニューを表示する
 	 */
-	public abstract void showDebugMenu();
+	void showDebugMenu();
 
 	/**
 	 * Read side of setTextUnitInputStyleBarVisible. It returns a primitive boolean, whereas
 	 * isShowPlayerBar and isShowPlaylist return the Boolean wrapper, so callers of those two must
 	 * allow for null before unboxing.
 	 */
-	public abstract boolean getTextUnitInputStyleBarVisible();
+	boolean getTextUnitInputStyleBarVisible();
 
 	/**
 	 * テキストユニット入力スタイルバーの表示/非表示を切り替え
 	 * @param isVisible
 	 */
-	public abstract void setTextUnitInputStyleBarVisible(boolean isVisible);
+	void setTextUnitInputStyleBarVisible(boolean isVisible);
 
 	/**
 	 * ページボタンの情報アイコンを更新する
@@ -540,36 +540,36 @@
 	/**
 	 * 指定した点がCollaboModeBarに含まれるか
 	 */
-	public abstract boolean containsInCollaboModeBar(PointF point);
+	boolean containsInCollaboModeBar(PointF point);
 
 	/**
 	 * 指定した点がエディタのバーに含まれるか
 	 * @param point
 	 * @return  含まれる場合 true
 	 */
-	public abstract boolean containsInEditorBars(PointF point);
+	boolean containsInEditorBars(PointF point);
 
 	/**
 	 * 共有にてバーの開閉とcollaboModeBarの表示・非表示
 	 * @param sw
 	 */
-	public abstract void collaboModeChanged(boolean sw);
+	void collaboModeChanged(boolean sw);
 
 	/**
 	 * 	共有モードバー取得メソッド
 	 * @return　NsCollaboModeViewBase
 	 */
-	public abstract NsCollaboModeViewBase getCollaboModeBar();
+	NsCollaboModeViewBase getCollaboModeBar();
 
 	/**
 	 * 共有モードバーを開く
 	 */
-	public abstract void openCollaboModeBar();
+	void openCollaboModeBar();
 
 	/**
 	 * 共有モードバーを閉じる
 	 */
-	public abstract void closeCollaboModeBar();
+	void closeCollaboModeBar();
 	/**
 	 * TLE用View取得メソッド
 	 * @return　View
@@ -618,98 +618,98 @@
 	 * the NtSetTextLocationListener. cancelSetTextUnitLocationView, closeSetTextUnitLocationView
 	 * and isShowTextUnitLocationView manage the same view.
 	 */
-	public abstract void showSetTextUnitLocationView(NtNoteController noteController,NtSetTextLocation.NtSetTextLocationListener listener);
+	void showSetTextUnitLocationView(NtNoteController noteController,NtSetTextLocation.NtSetTextLocationListener listener);
 	/**
 	 * isFromWeb tells the QR code reader whether the request came from the web flow.
 	 */
-	public abstract void qrCodeReader(boolean isFromWeb);
+	void qrCodeReader(boolean isFromWeb);
 	/**
 	 * 文字ユニットの座標移動指定を解除する
 	 */
-	public abstract void cancelSetTextUnitLocationView();
+	void cancelSetTextUnitLocationView();
 
 	/**
 	 * 文字ユニット座標移動指定のViewが表示されているなら閉じる
 	 */
-	public abstract void closeSetTextUnitLocationView();
+	void closeSetTextUnitLocationView();
 
 	/**
 	 * 文字ユニット座標移動指定のViewが表示されているならtrueを返す
 	 */
-	public abstract boolean isShowTextUnitLocationView() ;
+	boolean isShowTextUnitLocationView() ;
 
 	/**
 	 * Takes an on/off flag for list-label updates; no getter is declared, so callers keep track of
 	 * what they set.
 	 */
-	public abstract void setStopUpdateListLabel(boolean stop);
+	void setStopUpdateListLabel(boolean stop);
 
 	/**
 	 * UnitEditUserInfoViewの表示・非表示
 	 */
-	public abstract void setUnitEditUserInfoViewVisibility(int visivility);
+	void setUnitEditUserInfoViewVisibility(int visivility);
 
 	/**
 	 * TextEditUserInfoViewの表示・非表示
 	 * @param visivility 表示・非表示
 	 */
-	public abstract void setTextEditUserInfoViewVisibility(int visivility);
+	void setTextEditUserInfoViewVisibility(int visivility);
 
 	/**
 	 * MinPaintIntervalの設定
 	 * @param userDefaults
 	 * @param vp
 	 */
-	public abstract void setMinPaintInterval(NtUserDefaults userDefaults, Viewport vp);
+	void setMinPaintInterval(NtUserDefaults userDefaults, Viewport vp);
 
 	/**
 	 * 詳細ウィンドウを閉じる
 	 */
-	public abstract void closeDetailWindow();
+	void closeDetailWindow();
 
 	/**
 	 * Returns the DetailWindow that closeDetailWindow and refreshDetailWindow act on.
 	 */
-	public abstract DetailWindow getDetailWindow();
+	DetailWindow getDetailWindow();
 
 	/**
 	 * Redraws the detail window in place, without closing it.
 	 */
-	public abstract void refreshDetailWindow();
+	void refreshDetailWindow();
 
 	/**
 	 * Combined step: it closes the detail window as closeDetailWindow does and also ensures pen
 	 * mode.
 	 */
-	public abstract void closeDetailWindowAndEnsurePenMode();
+	void closeDetailWindowAndEnsurePenMode();
 
 	/**
 	 * Reports whether the editor is closing, so callers can check this before they act on it.
 	 */
-	public abstract boolean isClosing();
+	boolean isClosing();
 
 	/**
 	 * エラーを表示する
 	 * @param errobj Throwableオブジェクト
 	 * @param errorType エラータイプ
 	 */
-	public abstract void errorInLoadingNote(Throwable errobj, int errorType);
+	void errorInLoadingNote(Throwable errobj, int errorType);
 
 	/**
 	 * エラーを表示する
 	 * @param errobj Throwableオブジェクト
 	 */
-	public abstract void errorInLoadingNote(Throwable errobj);
+	void errorInLoadingNote(Throwable errobj);
 
 	/**
 	 * ドキュメントを閉じる
 	 */
-	public abstract void closeDocument();
+	void closeDocument();
 	
 	/**
 	 * ドキュメントを編集する
 	 */
-	public abstract void editDocument(String documentId,String documentName,PBE pbe,
+	void editDocument(String documentId,String documentName,PBE pbe,
 			NtEditorWindowController.EditOperation executeOperation,Map<String, Object> args);
 
 }
